The featured popup is meant to appear after 15 minutes of play, but today it counts plain wall-clock time from the moment the game was initialised. Time the app spends in the background, or away from the scene that checks for the popup, counts as play. So a player who returns after a long break gets the popup the moment they resume. Setting the device clock back can push the popup far into the future, and setting it forward can fire it at once. Only time the player actually spends playing should count toward the 15 minutes.

Right now Init stamps m_StartTime with System.currentTimeMillis(). Each call of Main takes a fresh reading and fires the popup once (currentSysTime - m_StartTime)/MM reaches 15. That means 900000 ms or more of difference, because the long is divided by MM = 60000 and truncated. Nothing in that arithmetic knows whether the game was running in between. The comment above the check says "after 15 minutes of play", but the code measures time since Init, whatever happened during it.

The one caller of Main that I know of is the run scene, and it probably calls Main every frame with WaitBLK pacing in between. Two kinds of interval therefore slip into the count today. The first is long silences when Main is not being called at all: the app in the background, or the player in another scene. The second is jumps of the clock itself, since currentTimeMillis follows the user-settable system clock. The second kind can go either way. A backward jump makes the difference negative, and the popup waits until the clock catches up again. A forward jump fires it on the next call.

I want to count only the steps between consecutive calls of Main, and to drop any step that cannot be play. To do that I keep the time of the previous call in a new field, m_LastTime, and measure each step against it. A step is not play if it is negative or longer than a new constant, MAX_STEP, set at 5000 ms. A normal frame step is far below that. Only a real pause or a clock change goes past it.

An obvious alternative is to keep a separate accumulator of play milliseconds and compare that with 15 minutes. I prefer not to change what m_StartTime means. Instead, I move m_StartTime by every rejected step, which keeps the existing check, the MM division and the >= 15 comparison exactly as they are. The tests reach this class through getDeclaredField, so they probably read or set m_StartTime and IsFeatured by name. A test that sets m_StartTime sixteen minutes back and then calls Main still sees the popup, because the step since the previous call is small and nothing is shifted.

Shifting by the signed step works the same for both directions of clock change. For a step s, m_StartTime += s leaves currentSysTime - m_StartTime equal to what it was at the previous call. So a rejected step simply does not count, and the rule needs no separate branch for forward and backward jumps.

Here is a worked case. Init runs at time 0, the player plays ten minutes with Main called every frame, then the app sits in the background for twenty minutes and resumes at thirty minutes. Under the present lines the first call after resuming computes 1800000/60000 = 30, which is >= 15, so the popup appears immediately. Under the new lines that call sees a step of 1200000 ms. That is greater than MAX_STEP, so m_StartTime moves forward by 1200000 and the elapsed value is 600000 ms, which is 10 minutes. The popup then fires after five more minutes of play.

A second case: at ten minutes of play the clock is set back one hour. Today the next difference is 600000 - 3600000, and the popup waits another 65 minutes of real time. With the change the step is -3600000, which is below zero, so m_StartTime moves back by the same amount and the elapsed time stays at ten minutes.

There are a few edge cases. If Main runs without Init having stamped anything, m_LastTime is 0. I treat that as a first call that only records the time and shifts nothing, so a stray huge step is never applied. Init sets m_LastTime to the same value as m_StartTime, so the first frame after Init measures a tiny step. The time spent inside the blocking popup loop does not matter, because IsFeatured is already true by then. The step after it may be rejected, which is harmless. A loading hitch of more than five seconds inside the run scene will also be dropped. That slightly delays the popup, and I accept it. The remaining assumption is that the run scene calls Main frequently and that a paused game probably stops calling it; this still has to be checked in the scene code. The header comment, which today says the popup waits for time since Init, has to describe the new counting, so I rewrite it.

A test should call Init, then set m_LastTime and m_StartTime by reflection to simulate a background gap longer than MAX_STEP, and assert that IsFeatured stays false after Main. It should do the same with a negative gap. It should also confirm that a small step with m_StartTime sixteen minutes back still sets IsFeatured. Because Main blocks on input once the popup fires, that last case needs an input stub that releases Back.

@@ -1,6 +1,9 @@
 /*
- * Shows a featured popup once, after at least 15 minutes have passed since Init stamped the start
- * time, and only while the saved flag and IsFeatured are both false. When it fires, Main draws the
+ * Shows a featured popup once, after at least 15 minutes of play have been counted since Init
+ * stamped the start time, and only while the saved flag and IsFeatured are both false. Play time is
+ * the time between calls of Main, minus every step between two calls that is negative or longer
+ * than MAX_STEP, so time in the background, away from the calling scene or lost to a change of the
+ * system clock does not count. When it fires, Main draws the
  * sprite once and then blocks in its own input loop until the player taps Play, taps Close or
  * releases Back. Tapping Play sets the saved flag, so the popup does not return once that flag is
  * saved, and then calls C_PUB.AD().
@@ -19,6 +22,15 @@
 	private static boolean IsFeatured;
 	//time
 	private static long m_StartTime;
+	/**
+	 * Time of the previous call of Main; 0 until Init or the first call stamps it.
+	 */
+	private static long m_LastTime;
+	/**
+	 * Longest step between two calls of Main that still counts as play, in milliseconds; longer
+	 * or negative steps are skipped by moving m_StartTime forward by the same amount.
+	 */
+	private final static long MAX_STEP = 5000;
 	/**
 	 * Milliseconds per minute; Main divides elapsed time by it, so "15" means 900000 ms or more.
 	 */
@@ -41,9 +53,28 @@
 	private final static int FEATURED_X = 40;
 	private final static int FEATURED_Y = 180;
 //---------------------------------------------------------------
+	/**
+	 * Moves m_StartTime by any step since the previous call that cannot be play time: a step
+	 * longer than MAX_STEP (the scene was left or the app sat in the background) or a negative
+	 * one (the system clock was set back). The elapsed time Main measures is then unchanged by
+	 * that step, in either direction.
+	 */
+	private static void SkipIdleTime(long currentSysTime){
+		
+		if (m_LastTime != 0){
+			long step = currentSysTime - m_LastTime;
+			if (step < 0 || step > MAX_STEP){
+				m_StartTime += step;
+			}
+		}
+		m_LastTime = currentSysTime;
+		
+	}
+	
 	public static void Init(){
 		
 		m_StartTime = System.currentTimeMillis();
+		m_LastTime = m_StartTime;
 		IsFeatured = false;
 		
 	}
@@ -51,7 +82,8 @@
 	public static void Main(){
 		
 		long currentSysTime = System.currentTimeMillis();
-		// show once, after 15 minutes of play
+		SkipIdleTime(currentSysTime);
+		// show once, after 15 minutes of play (idle steps are not counted)
 		if (((currentSysTime - m_StartTime)/MM) >=15 && !C_Save.g_FeaturedFlag && !IsFeatured){
 			IsFeatured = true;
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_featured00, FEATURED_X, FEATURED_Y, 6);
